The time zone offsets are offered in one order and numbered in another. The list that callers can fetch starts at 0 and puts the negative offsets last, while the index that countryDictionary holds for each offset counts up from -12. A screen that wants to show the offsets and preselect one by its index has no matching list to use, and the wrong pairing yields a plausible but wrong offset. Callers should be able to fetch the offsets in the order the dictionary numbers them. The existing list and all existing index values must stay as they are.

The class holds the same 26 time zone offsets in two arrangements. TIME_ZONE_LIST runs from 0 up to 12, with 5.5 after 5, and then from -1 down to -12. initCountryDic numbers the offsets from -12 upwards, so "-12" gets 0 and "12" gets 25. The first arrangement can be fetched through getTimeZoneList. The second exists only as numbers typed into a row of put calls, and nobody can ask for it as a list.

That matters because an index is only useful together with the sequence it points into. I know that AddPlantActivity calls initCountryDic and then reads countryDictionary with String.valueOf(timezone) as the key, so it ends up holding a position. Probably that position selects an entry in some picker, though what the activity does with it still has to be checked. Whatever it feeds, this class gives it no sequence that fits the number.

The mismatch is easy to fall into because the wrong pairing never fails loudly. Both arrangements have 26 entries, so every index from the dictionary is also a legal index into TIME_ZONE_LIST. Take "8": the dictionary gives 21, and position 21 of TIME_ZONE_LIST is "-8". Take "5.5": the dictionary gives 18, and position 18 of that list is "-5". No exception appears, only an offset many hours away from the right one.

The header comment already warns that an index from one must not be used with the other, but a warning is all it offers. The comment above initCountryDic is worse, since it says that the index is the position in the time zone list, and the only list a reader can fetch under that description is the one where it is not true. I want that sentence to name the sequence it really means.

The obvious shortcut is to reorder TIME_ZONE_LIST so that it agrees with the dictionary. I rule that out. getTimeZoneList is public and returns that list directly, so anything that shows it or remembers a position in it would silently change meaning. Renumbering the dictionary to follow the list has the same fault from the other side, because the activity would receive different integers for the same offset. Both existing arrangements have to stay put.

So I add a third constant, ASCENDING_TIME_ZONE_LIST, holding the offsets from -12 to 12 with 5.5 between 5 and 6, and a public accessor, getAscendingTimeZoneList. With it, the dictionary's answer for "8" is still 21, and position 21 of the fetched list is "8". For "5.5" the answer is still 18, and position 18 is "5.5". For "-12" it is 0, which is the first entry.

Once that sequence is written down, keeping 26 hand-numbered put calls beside it would leave two descriptions of one order that could drift apart. I therefore let initCountryDic walk the new list and store each entry with its loop index. The numbers then follow from the list by construction. The comment about 5.5 taking index 18 and pushing 6 to 19 remains correct, and it still explains why whole offsets above 5 map to offset plus 13, so I keep it next to the loop.

I consider computing the ascending sequence from TIME_ZONE_LIST instead of spelling it out, by taking the negative tail backwards and then the front part. It saves lines but ties the new order to the exact layout of the old one, and a reader has to run it in their head to see the result. The file spells out its lists with double-brace initialisation and one add per constant, and following that form keeps the order readable at a glance.

Mutability needs a decision. getTimeZoneList returns the shared list, as its comment admits, so one caller can alter it for all. For the new list that would be more harmful, because initCountryDic reads it each time it runs, and a caller that sorts or trims the list would change the numbers stored next. I have the new accessor return a fresh ArrayList. The return type matches its neighbour, and copying 26 strings costs next to nothing.

Behaviour around the dictionary stays the same for callers. It is still filled only when initCountryDic runs, and running it again writes the same keys with the same values, since the private list is never altered by the class or handed out. A key that is not among the 26 texts still finds nothing and gives null, as it does today. The method keeps its name and signature, and the values remain Integer through boxing of the loop index.

The comments have to move along with this. The header should point to the accessor that matches the dictionary, so that its warning comes with a way out. The description of TIME_ZONE_LIST should mention where the sorted offsets are, because a reader who lands there first is the one most likely to pair it with the wrong numbers. No import is needed, as ArrayList is already in use here.

A test should first pin the dictionary after initCountryDic: 26 entries, with "-12" at 0, "0" at 12, "5" at 17, "5.5" at 18, "6" at 19 and "12" at 25. Next, for every entry, the ascending list at the stored index should equal the key, which is the property this work is about. It should also check that getTimeZoneList still begins with "0" and ends with "-12". Finally, clearing one fetched ascending list should leave a second fetch, and a second run of initCountryDic, unaffected.

@@ -2,7 +2,8 @@
  * Provides fixed lists of language codes and time zone offsets as strings, plus two shared static
  * maps. initCountryDic fills countryDictionary with an index for each offset, counting from -12 up
  * to 12. That order differs from the order of TIME_ZONE_LIST, so an index taken from one must not
- * be used to look up the other. The dictionary map is never written within this class.
+ * be used to look up the other. getAscendingTimeZoneList returns the offsets in the order that
+ * countryDictionary counts them. The dictionary map is never written within this class.
  */
 package com.calmeto.smartclient.bean;
 
@@ -65,7 +66,8 @@
     }};
     /**
      * Holds 26 offsets: 0 to 12 with 5.5 placed after 5, then -1 down to -12. For example, "5.5"
-     * sits at index 6 and "-1" at index 14.
+     * sits at index 6 and "-1" at index 14. ASCENDING_TIME_ZONE_LIST holds the same offsets sorted
+     * from -12 to 12.
      */
     private static final ArrayList<String> TIME_ZONE_LIST = new ArrayList<String>() {{
         add(TIME_ZONE_0);
@@ -96,6 +98,38 @@
         add(TIME_ZONE_MINUS_12);
 
     }};
+    /**
+     * Holds the same 26 offsets from -12 up to 12, with 5.5 between 5 and 6. initCountryDic takes
+     * its indices from this list, so the order here decides the values in countryDictionary.
+     */
+    private static final ArrayList<String> ASCENDING_TIME_ZONE_LIST = new ArrayList<String>() {{
+        add(TIME_ZONE_MINUS_12);
+        add(TIME_ZONE_MINUS_11);
+        add(TIME_ZONE_MINUS_10);
+        add(TIME_ZONE_MINUS_9);
+        add(TIME_ZONE_MINUS_8);
+        add(TIME_ZONE_MINUS_7);
+        add(TIME_ZONE_MINUS_6);
+        add(TIME_ZONE_MINUS_5);
+        add(TIME_ZONE_MINUS_4);
+        add(TIME_ZONE_MINUS_3);
+        add(TIME_ZONE_MINUS_2);
+        add(TIME_ZONE_MINUS_1);
+        add(TIME_ZONE_0);
+        add(TIME_ZONE_1);
+        add(TIME_ZONE_2);
+        add(TIME_ZONE_3);
+        add(TIME_ZONE_4);
+        add(TIME_ZONE_5);
+        add(TIME_ZONE_5_5);
+        add(TIME_ZONE_6);
+        add(TIME_ZONE_7);
+        add(TIME_ZONE_8);
+        add(TIME_ZONE_9);
+        add(TIME_ZONE_10);
+        add(TIME_ZONE_11);
+        add(TIME_ZONE_12);
+    }};
 
     /**
      * Both maps are anonymous HashMap subclasses with empty bodies. They start empty and are
@@ -119,39 +153,24 @@
         return TIME_ZONE_LIST;
     }
 
-    // Maps each time zone offset to its position in the time zone list, starting at -12
+    /**
+     * Returns the offsets from -12 up to 12, so that an index from countryDictionary points at its
+     * own offset. This is a new copy on each call, because initCountryDic relies on the order.
+     */
+    public static ArrayList<String> getAscendingTimeZoneList() {
+        return new ArrayList<String>(ASCENDING_TIME_ZONE_LIST);
+    }
+
+    // Maps each time zone offset to its position in ASCENDING_TIME_ZONE_LIST, starting at -12
     public static void initCountryDic(){
         // These indices ascend from -12, so "-12" maps to 0, "0" to 12, "5.5" to 18 and "12" to
         // 25, whereas in TIME_ZONE_LIST "0" is at index 0. countryDictionary is empty until this
         // method runs. Calling it again writes the same 26 keys with the same values.
-        countryDictionary.put(TIME_ZONE_MINUS_12, 0);
-        countryDictionary.put(TIME_ZONE_MINUS_11, 1);
-        countryDictionary.put(TIME_ZONE_MINUS_10, 2);
-        countryDictionary.put(TIME_ZONE_MINUS_9, 3);
-        countryDictionary.put(TIME_ZONE_MINUS_8, 4);
-        countryDictionary.put(TIME_ZONE_MINUS_7, 5);
-        countryDictionary.put(TIME_ZONE_MINUS_6, 6);
-        countryDictionary.put(TIME_ZONE_MINUS_5, 7);
-        countryDictionary.put(TIME_ZONE_MINUS_4, 8);
-        countryDictionary.put(TIME_ZONE_MINUS_3, 9);
-        countryDictionary.put(TIME_ZONE_MINUS_2, 10);
-        countryDictionary.put(TIME_ZONE_MINUS_1, 11);
-        countryDictionary.put(TIME_ZONE_0, 12);
-        countryDictionary.put(TIME_ZONE_1, 13);
-        countryDictionary.put(TIME_ZONE_2, 14);
-        countryDictionary.put(TIME_ZONE_3, 15);
-        countryDictionary.put(TIME_ZONE_4, 16);
-        countryDictionary.put(TIME_ZONE_5, 17);
         // Giving 5.5 index 18 pushes 6 to index 19, so whole offsets above 5 map to offset plus
         // 13, while offsets of 5 and below map to offset plus 12.
-        countryDictionary.put(TIME_ZONE_5_5, 18);
-        countryDictionary.put(TIME_ZONE_6, 19);
-        countryDictionary.put(TIME_ZONE_7, 20);
-        countryDictionary.put(TIME_ZONE_8, 21);
-        countryDictionary.put(TIME_ZONE_9, 22);
-        countryDictionary.put(TIME_ZONE_10, 23);
-        countryDictionary.put(TIME_ZONE_11, 24);
-        countryDictionary.put(TIME_ZONE_12, 25);
+        for (int i = 0; i < ASCENDING_TIME_ZONE_LIST.size(); i++) {
+            countryDictionary.put(ASCENDING_TIME_ZONE_LIST.get(i), i);
+        }
     }
 
 }
